The cache store builds the same eight-column row from a FileItem three separate times, in insert, insertAll and update. Any schema change has to be repeated in all three, and one missed copy quietly stores a different row. Each path should share one mapping, with no change in what gets stored.

Today insert, insertAll and update each contain the same block. It creates a ContentValues and puts is_file, name, path, size, has_thumbnail, thumbnail path, last-modified time and type from the FileItem. The three copies match line for line. None of them writes COLUMN_ID: insert and insertAll let SQLite generate it, and update uses it only in the where clause through the subtitle. The duplication is the weakness. If a column is added to DropboxCacheHelper, or the way a value is stored changes, for example the last-modified time or the type string, three places have to change together. Because cursorToFileItem reads by column position, a copy that drifts would show up as wrong data rather than as an error.

I will pull the mapping into one private method that takes a FileItem and returns the filled ContentValues. The three callers then ask it for their values. I prefer this to routing insert through insertAll, or update through delete plus insert. Those would change the transaction behaviour, the generated ids and the return values. The only real difference between the three methods is what they do after the values exist.

Nothing a caller sees changes. The helper still dereferences getModified and getFileType, so the insert javadoc's note that both must be non-null stays true and now applies to all three paths. update's javadoc still holds, since every stored column is still overwritten. insertAll still builds fresh values per item inside the transaction, so a -1 from insert still throws and rolls back the batch. A test should insert an item, read it with getById, update it, and check that all eight columns round-trip unchanged.

For example, take an item with isFile true, hasThumbnail false, size 2048 and type PDF. Before and after, insert stores is_file 1, has_thumbnail 0, size 2048 and the type's toString, and returns the row with its new id in the subtitle. update on that returned item still matches exactly one row and returns true.

@@ -128,6 +128,20 @@
      * the argument's subtitle is left untouched.
      */
     public FileItem insert(FileItem fileItem) {
+        ContentValues values = toContentValues(fileItem);
+        long id = database.insert(DropboxCacheHelper.TABLE_NAME, null, values);
+        Cursor cursor = database.query(DropboxCacheHelper.TABLE_NAME, columns, DropboxCacheHelper.COLUMN_ID + " = " + id, null, null, null, null);
+        cursor.moveToFirst();
+        FileItem newFileItem = cursorToFileItem(cursor);
+        cursor.close();
+        return newFileItem;
+    }
+
+    /**
+     * Maps every stored column except the row id, which SQLite generates. getModified and
+     * getFileType are dereferenced, so both must be non-null.
+     */
+    private ContentValues toContentValues(FileItem fileItem) {
         ContentValues values = new ContentValues();
         values.put(DropboxCacheHelper.COLUMN_IS_FILE, fileItem.isFile());
         values.put(DropboxCacheHelper.COLUMN_NAME, fileItem.getName());
@@ -137,12 +151,7 @@
         values.put(DropboxCacheHelper.COLUMN_THUMBNAIL_PATH, fileItem.getPreviewPath());
         values.put(DropboxCacheHelper.COLUMN_LAST_MODIFIED, fileItem.getModified().getTime());
         values.put(DropboxCacheHelper.COLUMN_TYPE, fileItem.getFileType().toString());
-        long id = database.insert(DropboxCacheHelper.TABLE_NAME, null, values);
-        Cursor cursor = database.query(DropboxCacheHelper.TABLE_NAME, columns, DropboxCacheHelper.COLUMN_ID + " = " + id, null, null, null, null);
-        cursor.moveToFirst();
-        FileItem newFileItem = cursorToFileItem(cursor);
-        cursor.close();
-        return newFileItem;
+        return values;
     }
 
     /**
@@ -155,15 +164,7 @@
         database.beginTransaction();
         try {
             for (FileItem fileItem : fileInfoList) {
-                ContentValues values = new ContentValues();
-                values.put(DropboxCacheHelper.COLUMN_IS_FILE, fileItem.isFile());
-                values.put(DropboxCacheHelper.COLUMN_NAME, fileItem.getName());
-                values.put(DropboxCacheHelper.COLUMN_PATH, fileItem.getPath());
-                values.put(DropboxCacheHelper.COLUMN_SIZE, fileItem.getSizeBytes());
-                values.put(DropboxCacheHelper.COLUMN_HAS_THUMBNAIL, fileItem.hasThumbnail());
-                values.put(DropboxCacheHelper.COLUMN_THUMBNAIL_PATH, fileItem.getPreviewPath());
-                values.put(DropboxCacheHelper.COLUMN_LAST_MODIFIED, fileItem.getModified().getTime());
-                values.put(DropboxCacheHelper.COLUMN_TYPE, fileItem.getFileType().toString());
+                ContentValues values = toContentValues(fileItem);
                 long id = database.insert(DropboxCacheHelper.TABLE_NAME, null, values);
                 if(id == -1) {
                     throw new Exception("Error when saving data");
@@ -219,15 +220,7 @@
      * overwritten. Returns false when no row has that id.
      */
     public boolean update(FileItem fileItem) {
-        ContentValues values = new ContentValues();
-        values.put(DropboxCacheHelper.COLUMN_IS_FILE, fileItem.isFile());
-        values.put(DropboxCacheHelper.COLUMN_NAME, fileItem.getName());
-        values.put(DropboxCacheHelper.COLUMN_PATH, fileItem.getPath());
-        values.put(DropboxCacheHelper.COLUMN_SIZE, fileItem.getSizeBytes());
-        values.put(DropboxCacheHelper.COLUMN_HAS_THUMBNAIL, fileItem.hasThumbnail());
-        values.put(DropboxCacheHelper.COLUMN_THUMBNAIL_PATH, fileItem.getPreviewPath());
-        values.put(DropboxCacheHelper.COLUMN_LAST_MODIFIED, fileItem.getModified().getTime());
-        values.put(DropboxCacheHelper.COLUMN_TYPE, fileItem.getFileType().toString());
+        ContentValues values = toContentValues(fileItem);
 
         // updating row
         int rowsUpdated = database.update(
